The folder picker can only ever move a selection from one folder to another. Once a folder is marked, tapping it again leaves it marked, so someone who picks a folder by mistake cannot go back to having no folder chosen. Screens that want an optional choice need the picker to clear the mark when the already-marked folder is tapped a second time. This should be opt-in so the existing move-to-folder screens keep working as they do now. Callers should also be able to ask which row is marked, not only which folder.

Today `selectItem(int position)` walks `checkedStates` and sets the entry at `position` to true and every other entry to false. The outcome depends only on the index passed in, not on the state before the call. Calling it with the index of the row that is already marked just marks that row again. The only way to end up with every flag false is to pass an out-of-range index. A user tapping a row cannot do that on purpose. The callers pass `position - 1`, and that index probably goes below zero only for a header-like row.

As a result the picker has no way to say "nothing chosen" once a choice is made. `getSelectedFolder` already handles that state, because it returns null when no flag is true. `bindView` handles it too, because every row gets the plain `#ffffff` background and a `GONE` check mark when its flag is false. The adapter can already show and report an empty selection. What is missing is a way for the user to get back to it.

I want a boolean option, off by default, that makes `selectItem` clear the selection when the index it gets is the row already marked. Off by default matters because both move-to-folder activities build the adapter with the two-argument constructor. In a move operation they probably want a tap on the marked row to keep it marked. They must not notice any difference. So I add a field defaulting to false and a three-argument constructor. That constructor delegates to the existing one with `this(context , folders)` and then stores the flag. Delegating keeps the flag-building loop in one place. It also keeps the early `return` on a null list exactly as it is. I also add a setter and getter so a screen can switch the behaviour after construction without building a new adapter.

I considered a separate toggle method and leaving `selectItem` untouched. The callers already route row taps through `selectItem(position - 1)`, though. A second entry point would force each screen that wants deselection to choose between the two calls itself and repeat the "is it already marked?" check. Keeping the decision inside `selectItem` and controlling it with the option keeps callers at one call.

Inside `selectItem` I work out once, before the loop, whether this call is a deselect. It is one only when the option is on, `position` is within `0` to `checkedStates.size() - 1`, and the flag at `position` is currently true. The bounds check comes first so that `checkedStates.get(position)` is never reached with a bad index. When the call is a deselect, the loop's `i == position` branch is skipped and every entry is set to false. Otherwise the loop behaves exactly as before. The method still does not call `notifyDataSetChanged`, matching its documented contract, so the callers' refresh step is unchanged. I reword the doc comment to describe the new case and keep the sentence about the caller having to notify.

Here is an example. With flags `[false, true, false]` and `selectItem(1)`, the present lines give `[false, true, false]` and `getSelectedFolder` returns the item at index 1. With the option on, the new lines give `[false, false, false]` and `getSelectedFolder` returns null. With the option off, the new lines give `[false, true, false]`, the same as today. With `[false, true, false]` and `selectItem(2)`, both old and new lines give `[false, false, true]` whatever the option, because index 2 is not the marked row.

Edge cases follow the same rule. `selectItem(-1)` still clears everything, because the index is out of range, so the deselect condition is false and no `i` equals `-1`. An index equal to `checkedStates.size()` behaves the same way. With an empty flag list the loop does nothing and the deselect check never reads an entry of the list. If `refreshSelection` resets or extends the flags, the option keeps its value. Only the flags change, and the next `selectItem` reads the fresh state.

For the "which row" part, I add a method that returns the index of the first true flag, or -1 when none is set. It scans in the same order as `getSelectedFolder`, so the two always agree: when that method returns -1, `getSelectedFolder` returns null. A caller can use it to scroll the list to the marked folder, or to turn the index back into a list position by adding the same offset it subtracts before calling `selectItem`. I leave `getSelectedFolder` alone rather than rewriting it on top of the new method, to keep the change focused.

A test should pin down several cases. With the option off, selecting the marked row leaves it marked. With the option on, selecting the marked row clears every flag, and afterwards the folder getter returns null and the index getter returns -1. With the option on, selecting a different row still moves the mark. An out-of-range index clears everything in both modes without throwing. Switching the option off with the setter leaves the current flags as they are.

@@ -32,6 +32,11 @@
     private List folderList = new ArrayList<FileModel>() ;
     private int itemWidth ;
     private Context context ;
+    /**
+     * When true, selecting the row that is already marked clears it again, so the picker can end
+     * up with no folder chosen. Off by default, which keeps a tap on the marked row selected.
+     */
+    private boolean allowDeselect = false ;
 
     public FolderPickerAdapter(Context context, List folders){
         super(context , folders) ;
@@ -45,6 +50,15 @@
         }else {
             return;
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether selecting the
+     * marked row again clears the selection.
+     */
+    public FolderPickerAdapter(Context context, List folders, boolean allowDeselect){
+        this(context , folders) ;
+        this.allowDeselect = allowDeselect ;
     }
 
     @Override
@@ -79,12 +93,28 @@
     }
 
     /**
-     * Clears every flag except the one at position; an out-of-range position clears them all. It
-     * does not refresh the list, so the caller must notify before the highlight changes.
+     * Returns the index of the first folder whose flag is true, or -1 when none is set.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0 ; i < checkedStates.size() ; ++i){
+            if((Boolean)checkedStates.get(i)){
+                return i ;
+            }
+        }
+        return -1 ;
+    }
+
+    /**
+     * Clears every flag except the one at position; an out-of-range position clears them all.
+     * When deselection is allowed and position is already the marked row, every flag is cleared
+     * instead, so no folder stays selected. It does not refresh the list, so the caller must
+     * notify before the highlight changes.
      */
     public void selectItem(int position){
+        boolean deselect = allowDeselect && position >= 0 && position < checkedStates.size()
+                && (Boolean)checkedStates.get(position) ;
         for(int i = 0 ; i < checkedStates.size() ; ++i){
-            if(i == position){
+            if(i == position && !deselect){
                 checkedStates.set(i , true) ;
             } else {
                 checkedStates.set(i , false) ;
@@ -141,4 +171,15 @@
 
         notifyDataSetChanged() ;
     }
+
+    /**
+     * Turns deselection on or off. Changing it keeps the current selection as it is.
+     */
+    public void setAllowDeselect(boolean allowDeselect){
+        this.allowDeselect = allowDeselect ;
+    }
+
+    public boolean isAllowDeselect(){
+        return allowDeselect ;
+    }
 }
